The running-status test looks at the commands of two requests by draining the topic-delete queue twice. The first drain reads the queue until it is empty and drops every command that belongs to another request. The second drain therefore finds next to nothing, so the check that the healthy request's running process gets no command passes without testing anything.

Tests that seed several requests should be able to see the commands of each request from a single read of the queue. A force-killed case with two requests should also confirm that each command keeps the request id of the process it names.

The drain helper reads the topic-delete queue with a 500 ms wait per receive. It stops at the first receive that comes back empty. It keeps only the JSON bodies whose requestTrackingId equals the one request it was given, and everything else it receives is consumed and thrown away. A single-request test has no problem with that. The comment already accepts that commands of background runs and other tests are dropped.

The running-status test calls it twice. First it calls drain(failedReq), then processIds(drain(healthyReq)). The first call empties the queue, so any command for healthyReq that the check sent was already received and discarded there. The second call almost always returns an empty list. At most it picks up something a background schedule sent in between. doesNotContain(healthy) on an empty list is always true. So the assertion that the healthy request's TRS10 process gets no command looks like coverage but pins nothing down.

Take failedReq = 7 and healthyReq = 8, and suppose the check wrongly sent a command for the healthy process. Today the first drain sees bodies with requestTrackingId 7 and 8. It keeps the 7s and drops the 8. The second drain sees an empty queue and returns []. The test passes. With one pass that keeps the commands of both ids, the command with id 8 lands in the list for 8, and doesNotContain(healthy) fails as it should.

One way to avoid this is to make the second call receive before the first one, but that only moves the problem to the other request. Another way is to add a longer wait, but the commands are already on the queue, so waiting changes nothing. The real need is one read that sorts what it receives by request id. I add a drainAll(int... reqs) that returns a map from request id to that request's commands. It pre-fills an empty list for every requested id, so a request that got nothing yields [] rather than null. That keeps processIds(...) safe and makes "no command" an explicit, checkable result. The lookup uses json.get("requestTrackingId") as the map key. JSON integers come back as Integer, and the keys are boxed ints, so equality holds just as the old Integer.valueOf(req).equals(...) comparison did. The single-request drain(int req) stays, now delegating to drainAll with one id, so the other tests keep reading exactly as they do now.

The running-status test then reads once with drainAll(failedReq, healthyReq). It takes the failed request's list for the existing contains and doesNotContain(ready) checks, and the healthy request's list for doesNotContain(healthy). No check is loosened, and the last one becomes real.

To exercise the sorting itself, I add a force-killed case with two requests, each holding one TRS66 process on topics a and b. After execTrckForceKilledStsCheckScheduler, one drainAll reads both. Each list must contain the exact three-key command for its own process and must not carry the other request's process id. That pins down that the service puts the right requestTrackingId on each command, which the existing one-request force-killed test cannot show. The existing force-killed test sends without registering a topic, so this case needs no topic rows either.

Edge cases: a request id with no commands gives an empty list, not a missing key. Commands of ids not asked for are still dropped, as the old comment says, and I carry that comment over to drainAll. A body without requestTrackingId maps to a null key lookup, which returns null and is skipped, the same outcome as before. Calling drainAll twice still has the second call see an empty queue, so the javadoc states that several requests must be read in one pass.

The only new import is java.util.HashMap. The raw readValue into Map.class is kept in the same form as now.

@@ -18,6 +18,7 @@
 import iitp.federatedTwins.DtEvtTracking.trackCmdStsChecker.service.TrackCmdStsCheckerService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +117,24 @@
 	}
 
 	@Test
+	void forceKilledCheckKeepsEachCommandWithItsOwnRequest() throws Exception {
+		// Two requests each hold one killed process. One drain reads the commands of both, and
+		// every command must carry the request id of the process it names.
+		int firstReq = request("CS02");
+		int secondReq = request("CS02");
+		int firstKilled = process(firstReq, "TRS66", "a", null, null, 0);
+		int secondKilled = process(secondReq, "TRS66", "b", null, null, 0);
+
+		scheduler.execTrckForceKilledStsCheckScheduler();
+
+		Map<Integer, List<Map<String, Object>>> drained = drainAll(firstReq, secondReq);
+		assertThat(drained.get(firstReq)).contains(command(firstReq, firstKilled, "a"));
+		assertThat(processIds(drained.get(firstReq))).doesNotContain(secondKilled);
+		assertThat(drained.get(secondReq)).contains(command(secondReq, secondKilled, "b"));
+		assertThat(processIds(drained.get(secondReq))).doesNotContain(firstKilled);
+	}
+
+	@Test
 	void timeOutCheckSendsAndMarksExpiredProcesses() throws Exception {
 		int req = request("CS02");
 		// Both statuses changed 60 s ago under a 1-second window. Only the running TRS10 process
@@ -182,10 +201,12 @@
 
 		service.checkRunningStatus();
 
-		List<Map<String, Object>> sent = drain(failedReq);
+		// Both requests are read in one pass, since a second drain would find the queue empty.
+		Map<Integer, List<Map<String, Object>>> drained = drainAll(failedReq, healthyReq);
+		List<Map<String, Object>> sent = drained.get(failedReq);
 		assertThat(sent).contains(command(failedReq, running, "b"));
 		assertThat(processIds(sent)).doesNotContain(ready);
-		assertThat(processIds(drain(healthyReq))).doesNotContain(healthy);
+		assertThat(processIds(drained.get(healthyReq))).doesNotContain(healthy);
 		assertThat(jdbc.queryForList("SELECT DISTINCT tracking_status FROM tracking_process_info WHERE request_tracking_id = ?",
 				String.class, failedReq)).containsExactly("TRS99");
 		assertThat(status(healthy)).isEqualTo("TRS10");
@@ -230,16 +251,28 @@
 
 	/** Reads every waiting topic-delete command and keeps those of the given request. */
 	private List<Map<String, Object>> drain(int req) throws Exception {
-		List<Map<String, Object>> sent = new ArrayList<>();
+		return drainAll(req).get(req);
+	}
+
+	/**
+	 * Reads every waiting topic-delete command once and sorts those of the given requests by
+	 * request id. Each given id maps to a list, empty when it got no command. A second drain finds
+	 * the queue already empty, so a test with several requests must read them all in one pass.
+	 */
+	private Map<Integer, List<Map<String, Object>>> drainAll(int... reqs) throws Exception {
+		Map<Integer, List<Map<String, Object>>> sent = new HashMap<>();
+		for (int req : reqs) {
+			sent.put(req, new ArrayList<>());
+		}
 		Message message;
 		// Each receive waits up to 500 ms, and the loop stops at the first empty wait. Commands of
 		// other tests and background runs are consumed too and then dropped.
 		while ((message = rabbitTemplate.receive(RabbitMQConstant.RABBITMQ_QUEUE_PUB_TOPIC_DELETE, 500)) != null) {
 			Map<String, Object> json = new ObjectMapper().readValue(message.getBody(), Map.class);
-			// JSON integers come back as Integer, so equality with Integer.valueOf(req) matches
-			// this request.
-			if (Integer.valueOf(req).equals(json.get("requestTrackingId"))) {
-				sent.add(json);
+			// JSON integers come back as Integer, so the lookup by request id matches the keys.
+			List<Map<String, Object>> own = sent.get(json.get("requestTrackingId"));
+			if (own != null) {
+				own.add(json);
 			}
 		}
 		return sent;
